Calling setProgressValue while an earlier level change is still animating makes the water level jitter. Each call starts its own one-second water-level animation and never stops the one already running, so two or more animations write the level in the same frames. The wave then flickers between the old and the new target until the older animation runs out. This happens easily when progress is driven by a slider or by frequent updates.

A new progress value should take over smoothly from wherever the level currently is. No level animation should keep running after the view is detached.

Today setProgressValue recolours the wave and then builds a fresh ObjectAnimator on "waterLevelRatio". It wraps it in a fresh AnimatorSet and starts it. The start value is the current waterLevelRatio, the end value is progressValue / 100f, and the run is 1000 ms with a DecelerateInterpolator. Nothing keeps a reference to that set. So a second call cannot stop the first, and onDetachedFromWindow only knows about waveAnimatorSet, which drives the horizontal shift.

Suppose two calls land within a second of each other. Then two animators are live at once, and both call setWaterLevelRatio on every animation frame. Each write differs from the previous value, so each one invalidates, and the frame shows whichever animator happened to write last.

Take a concrete case. The level sits at 0.5 and setProgressValue(20) starts animator A from 0.5 to 0.2. After 300 ms the decelerate curve is at 1 − 0.7² = 0.51, so the level is about 0.347. Now setProgressValue(80) starts animator B from 0.347 towards 0.8. A few frames later, A still wants roughly 0.34 and falling, while B wants roughly 0.36 and rising. A keeps pulling down for another 700 ms, so the level flickers between a falling and a rising curve for most of a second. The end value is right only because B started later and therefore finishes later. With a burst of calls, as from a slider, the number of live animators grows with the number of calls.

The cause is that the water level has no single owner. The view already treats the shift animation as its own: a field created in the constructor, started on attach and cancelled on detach. The level animation should be handled the same way. I will keep one ObjectAnimator on "waterLevelRatio" in a public field next to waveShiftAnimator and create it in the constructor with the same 1000 ms duration and decelerate interpolator. Each setProgressValue will cancel it, set its values from the current waterLevelRatio to the new target with setFloatValues, and start it again. cancel() leaves the property wherever the animation stopped, so the next run begins exactly at the visible level and there is no jump.

I could instead keep a reference to the last AnimatorSet and cancel that. But the set wraps a single animator for no benefit, and allocating a new animator and set on every progress update is wasteful. A single reused animator is simpler and matches how the shift animator is held.

The constructor calls setProgressValue(progressValue) itself. So the animator has to exist before that call, and I will create it right after the shift animator is set up. The comment there says the level animates from 1 down to 0.5. That stays true: waterLevelRatio starts at 1, and the first run goes from 1 to 0.5.

Detaching is the other half. A level animation still running when the view leaves the window keeps writing to it and holding a reference to it until the second is up. Cancelling it there would freeze the level partway. A view that is later reattached, for example in a recycled list, would then show a level that matches neither the old nor the new progress. So onDetachedFromWindow will call end(), which jumps waterLevelRatio to the requested value. I guard it with isStarted(), because ValueAnimator.end() on an animator that was never started would start it and snap to its end values. In the common case, detaching well after the last change, the guard makes it a no-op.

Some edge cases. Calling setProgressValue with the value already being animated towards cancels and restarts the run from the current level to the same target. The level simply eases in again and does not jump. Calling it when the level already equals the target runs an animation whose every frame sets the same value, and setWaterLevelRatio skips the invalidate for equal values. The colour logic and setWaveColor are untouched. Both the old and the new code leave out-of-range progress values unclamped, which is a separate matter. AnimatorSet is still used for waveAnimatorSet, so the import stays. The class header comment describes setProgressValue, and I will extend it to say that a new value takes over from a level animation still in progress.

A test should check a few things. Calling setProgressValue twice in quick succession leaves exactly one running animator on the level, and waterLevelRatio moves monotonically from the level at the second call towards the second target. Detaching during a level animation leaves waterLevelRatio at the last requested progress / 100. And the constructed view still ends at 0.5 after its initial animation.

@@ -4,7 +4,8 @@
  * BitmapShader on wavePaint lets onDraw move that picture with a matrix instead of redrawing it.
  * waveShiftRatio slides the wave sideways, waterLevelRatio raises or lowers it, and waveAmplitude
  * squashes it vertically. The shift animator loops while the view is attached, and
- * setProgressValue recolours the wave and animates the level to the new value. Nothing is drawn
+ * setProgressValue recolours the wave and animates the level to the new value; a newer value takes
+ * over from a level animation that is still running instead of racing it. Nothing is drawn
  * until onSizeChanged has built the bitmap and shader and set the bounds.
  */
 package com.galberio.android.view;
@@ -57,6 +58,12 @@
      * cancelled with attach and detach.
      */
     public ObjectAnimator waveShiftAnimator;
+    /**
+     * Moves waterLevelRatio towards the level of the latest progress value. A single instance is
+     * reused so that a new progress value replaces the running animation instead of competing with
+     * it frame by frame.
+     */
+    public ObjectAnimator waterLevelAnimator;
     public AnimatorSet waveAnimatorSet;
     public float waveShiftRatio = 0f;
     public RectF bounds = new RectF();
@@ -82,6 +89,10 @@
         waveShiftAnimator.setInterpolator(new LinearInterpolator());
         waveAnimatorSet = new AnimatorSet();
         waveAnimatorSet.play(waveShiftAnimator);
+        // Must exist before setProgressValue runs below. Its values are replaced on every start.
+        waterLevelAnimator = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, waterLevelRatio);
+        waterLevelAnimator.setDuration(1000L);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
         waveColor = DEFAULT_WAVE_COLOR;
         // Vertical scale applied around waveCenterY in onDraw, so the wave drawn into the bitmap
         // appears about a tenth as tall.
@@ -203,6 +214,12 @@
         if (waveAnimatorSet != null) {
             waveAnimatorSet.cancel();
         }
+        // Finish a pending level change instead of freezing it half way, so a reattached view
+        // shows the level of the last progress value. Only a started animator is ended, because
+        // end() on one that never started would start it.
+        if (waterLevelAnimator != null && waterLevelAnimator.isStarted()) {
+            waterLevelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -288,14 +305,12 @@
         int color = Color.argb(alpha, red - redprogress * 5, green - greenprogress * 5, blue);
 
         setWaveColor(color);
-        // Make the wave appear based on progress
-
-        ObjectAnimator waveUpAnimator = ObjectAnimator.ofFloat(this, "waterLevelRatio", waterLevelRatio, progressValue / 100f);
-        waveUpAnimator.setDuration(1000L);
-        waveUpAnimator.setInterpolator(new DecelerateInterpolator());
-        AnimatorSet waveUpSet = new AnimatorSet();
-        waveUpSet.play(waveUpAnimator);
-        waveUpSet.start();
+        // Make the wave appear based on progress. A level animation still running is stopped where
+        // it is, and the new one starts from that level, so only one animator drives
+        // waterLevelRatio at a time.
+        waterLevelAnimator.cancel();
+        waterLevelAnimator.setFloatValues(waterLevelRatio, progressValue / 100f);
+        waterLevelAnimator.start();
     }
 
     public void setAnimDuration(long duration) {
